When leaving a blocked conversation fails, because the server says no or throws, BlockLeaves remembers nothing about it. Code that retries these leaves cannot tell a fresh conversation from one that has failed many times, so it either retries forever or keeps its own books. We want to ask how often a conversation's leave has failed in a row, which conversations are still worth trying under a chosen limit (fewest failures first), which have reached it, and to start the counts over. Refused or cancelled leaves must not count. Existing calls should behave as they do now.

The object holds two pieces of state: `entries`, conversation id to blocked peer, and `inFlight`, the leaves running right now. When a leave ends, the lines around `deferred.await()` take the id out of `inFlight` and hand back the answer. An answer of false therefore leaves no trace at all: the conversation looks exactly as it did before the attempt. If the server throws, the `finally` block clears the same map and the exception travels on, again with nothing kept.

That is a gap for a class whose whole subject is leaves that may still be pending. Whoever drives the retries gets a Boolean per call and has to build a history from it, then keep that history in step with every way an entry can vanish or change here. I think the count belongs next to the entries, because only this class sees all of those changes.

Take "c1" recorded with peer "d1", and a server that answers false three times. Today each `leave` returns false, and after the third the state equals the state after the first. With a count, `failuresOf("c1")` goes 1, 2, 3. If "c2" is also recorded and has never failed, `retryable(3)` gives "c2" then "c1" after the first failure, and only "c2" after the third, when `exhausted(3)` holds "c1".

I consider giving `leave` a limit parameter so that it stops by itself. Its last parameter is a suspending function, so callers may well pass it as a trailing lambda, and others may pass everything by position; no spot for a defaulted parameter is safe for both. It would also give a false result one more meaning. Queries beside the existing ones leave the signature alone and let the caller choose the limit, even a different one each time.

What counts needs care. A false answer and an ordinary exception are both failures of the leave. A cancellation is not: the comment in `leave` says that `subtract` and `removeAll` cancel the deferred, and that is a decision made on this side. So the `CancellationException` branch stays as it is, and a separate branch after it counts any other exception and rethrows it. One consequence I accept is that a server function which times out through a coroutine timeout ends as a cancellation and is not counted. An attempt turned down by the guard never reaches the server, so it does not count either.

A true answer clears the count, which makes it a run of consecutive failures and not a lifetime total. The lines that handle the answer do not drop the entry, so dropping it probably remains the caller's job through `remove`. Until that happens the conversation still appears in `retryable` for any positive limit, which is consistent with it still being recorded.

The awkward case is an entry that changes while the server is busy. `remove` drops the entry without cancelling the running leave, as its comment says. If that leave then fails, counting it would create a number for an id that is no longer recorded, and `failuresOf` would report it although the id has no entry. `insert` can likewise replace the peer in the middle of a leave. So `noteFailure` compares the current entry with the peer the leave started with and counts only when they match. An id removed and reinserted with the same peer during the leave does get the failure, which I find reasonable because the same leave did fail.

From this follows a simple invariant: only recorded ids have a count. `remove`, `subtract` and `removeAll` drop counts together with entries, and `insert` drops the count when it records a new peer, since the earlier failures belong to the earlier entry. The early return in `subtract` needs nothing extra: if no entry disappears, none of the ids in `gone` is recorded, and so none has a count. The return values of all four functions stay as they are.

The order of `retryable` matters when a caller works through it one by one. With plain insertion order, a stubborn conversation at the front would be tried before fresh ones every time. Sorting by the count puts untouched conversations first, and because the sort is stable, equal counts keep the order of the entries. Ids with a leave in flight are left out of `retryable`, since another attempt would have no use. `exhausted` ignores that and looks at the count alone. A limit of zero or less makes `retryable` empty and puts every entry in `exhausted`, which is what the comparison says and needs no special treatment.

Without a way back, an exhausted conversation would stay that way for as long as the object lives, although the cause may be as dull as a server that was down for an hour. `resetFailures` clears every count and leaves entries and running leaves alone. I have it report whether there was anything to clear, in the manner of `subtract` and `insert`. A leave already running at that moment and failing afterwards counts as the first failure of the new run.

I keep the counts in memory only. `ChatEngine` rebuilds the object from saved ids and peers through `restore`, and persisting a number would mean touching the saved data for little gain; a fresh start after a restart is a sensible moment to try again anyway. Its other uses, the empty constructor and `removeAll`, compile and work as before. The new map is a plain mutable one like `inFlight`, so it relies on the same confinement to one thread that the class probably relies on already, which is worth checking at the callers.

Tests should pin down that a false answer and a thrown exception each raise the count, that the exception still reaches the caller, and that a true answer resets it. They should also cover a leave cancelled through `subtract`, an entry removed or given another peer while its leave runs and then fails, and the order and limit of `retryable`, including the boundary where the count equals the limit. A last one checks that `resetFailures` returns true once and false straight after.

@@ -22,6 +22,12 @@
 
     private val inFlight = mutableMapOf<String, Deferred<Boolean>>()
 
+    /**
+     * Leaves that failed in a row, by conversation id. Only recorded ids have a count, and an id
+     * without failures has none. Counts are kept in memory only, so a restored object starts over.
+     */
+    private val failures = mutableMapOf<String, Int>()
+
     fun contains(conversationId: String) = entries.containsKey(conversationId)
     /** A leave is pending for this conversation. */
     fun isLeaving(conversationId: String) = inFlight.containsKey(conversationId)
@@ -32,12 +38,41 @@
     fun conversationsOf(peerDeviceId: String): Set<String> =
         entries.filterValues { it == peerDeviceId }.keys
 
+    /** How many leaves of this conversation have failed in a row. A leave fails
+     * when the server answers false or throws; a refused or cancelled leave does
+     * not count. 0 for an id that is not recorded. */
+    fun failuresOf(conversationId: String): Int = failures[conversationId] ?: 0
+
+    /** Recorded conversations worth another leave: none is in flight and fewer
+     * than [limit] have failed in a row. Those with the fewest failures come
+     * first, equal ones in the order of [ids]. */
+    fun retryable(limit: Int): List<String> =
+        entries.keys
+            .filter { !isLeaving(it) && failuresOf(it) < limit }
+            .sortedBy { failuresOf(it) }
+
+    /** Recorded conversations whose leave has failed at least [limit] times in
+     * a row, whether or not another one is in flight. */
+    fun exhausted(limit: Int): Set<String> =
+        entries.filterKeys { failuresOf(it) >= limit }.keys
+
+    /** Start every failure count over, for instance once the server can be
+     * reached again. Entries and pending leaves stay. Returns whether there was
+     * any count to drop. */
+    fun resetFailures(): Boolean {
+        if (failures.isEmpty()) return false
+
+        failures.clear()
+        return true
+    }
+
     /**
      * A pending leave for this id is not cancelled.
      */
     fun remove(conversationId: String): String? {
         val peer = entries[conversationId] ?: return null
         entries = entries - conversationId
+        failures -= conversationId
         return peer
     }
 
@@ -51,6 +86,7 @@
         if (next.size == entries.size) return false
 
         entries = next
+        failures -= gone
         return true
     }
 
@@ -60,7 +96,17 @@
         // A new peer for a known id replaces the old one.
         if (conversationId.isEmpty() || entries[conversationId] == peerDeviceId) return false
         entries = entries + (conversationId to peerDeviceId)
+        // Earlier failures belong to the entry that was replaced.
+        failures -= conversationId
         return true
+    }
+
+    /** Count a failed leave that was started for [peer]. Nothing is counted when
+     * the entry was dropped or given another peer while the server was busy. */
+    private fun noteFailure(conversationId: String, peer: String) {
+        if (entries[conversationId] != peer) return
+
+        failures[conversationId] = failuresOf(conversationId) + 1
     }
 
     /** Leave [conversationId] through [server], unless [instant] is set or a
@@ -89,13 +135,22 @@
                 // the catch below sees isActive true.
                 val answer = deferred.await()
                 inFlight -= conversationId
+                if (answer) {
+                    failures -= conversationId
+                } else {
+                    noteFailure(conversationId, peer)
+                }
                 answer
             } catch (cancelled: CancellationException) {
                 inFlight -= conversationId
-                // Only the leave itself was cancelled: report it as not done.
+                // Only the leave itself was cancelled: report it as not done, but don't count it
+                // as a failure.
                 if (!isActive) throw cancelled
 
                 false
+            } catch (failure: Exception) {
+                noteFailure(conversationId, peer)
+                throw failure
             } finally {
                 // Also clears the entry when server throws; that exception still propagates to the
                 // caller.
@@ -113,6 +168,7 @@
         // Each cancelled leave removes its own inFlight entry when its await ends.
         inFlight.values.forEach { it.cancel() }
         entries = emptyMap()
+        failures.clear()
     }
 
     /**
